The engine harness only prints what each call reports: callback results, toasts and started activities. A call file therefore passes as long as nothing throws, even when a module answers wrongly or shows the wrong toast, and someone has to read the console to notice. Call files should be able to state what they expect to see and fail the run, naming the call-file line, when the output differs. An expectation should also be able to say that nothing further was reported. Call files that have no expectations must keep running exactly as they do now.

Today the test method reads the file named by -Dcalls line by line. It treats "wait <ms>" as a run of the main looper and every other line as "<module class> <method> <JSON arguments>". Everything a call produces goes straight to System.out.println. That covers the callback the UZModuleContext is given, printed as caller plus " -> " plus the returned value, a newly shown toast, and an activity the call started, with the text its reader shows. Nothing is compared against anything. The only way the test fails is an exception, for example from reflection, JSON parsing or the activity setup. As a test it pins down almost nothing: a player that reports the wrong duration, or a toast with the wrong text, still passes.

The missing piece is a way for the call file to state the output it expects. The harness already has one non-call directive, "wait", checked on the first word of the split line before any module lookup. A second directive on the same pattern fits the file best. "expect <text>" asserts that the next reported line not yet checked is exactly that text. "expect" on its own asserts that every line reported so far has already been checked. With the second form, a file can say that a call gave no callback or no toast, not just that it gave the right one.

Output has to be recorded as well as printed, so I route the three println sites through one small instance method, report. It prints the line as before and appends it to a list kept in a field, alongside a count of how many entries expectations have consumed. The callback lambda can call an instance method without trouble, and caller is already effectively final there. Keeping state in fields and not in locals keeps the lambda simple. A fresh test instance per run means the list starts empty.

Checking the output in order, not looking for the text anywhere, matters because callbacks can arrive later. A module that reports from a posted runnable only produces its line during a following "wait", so the recorded order is the order things happened. An expectation written after the wait then reads naturally. Matching anywhere in the output would let a stale line from an earlier call satisfy a later expectation, which is the same confusion the existing toast counter exists to avoid.

The expected text has to be taken from the raw line, not from the split parts. The split uses a limit of three on single spaces. Rejoining call[1] and call[2] would work for most texts, but taking the trimmed line after the seven characters of "expect " keeps every character of the text exactly, including runs of spaces inside a JSON result. The form with no text is recognised by call.length being 1, which only happens when the trimmed line is exactly "expect".

Failures need to say where in the call file they come from, so the loop becomes an indexed one over the list from Files.readAllLines, counting from 1. When nothing is left to check, an expectation fails with fail and a message naming the line number, the expected text and that nothing more was reported. Otherwise assertEquals with "line N" as its message compares the text and advances the count. The bare form fails with the line number and the first unchecked line. These need static imports of assertEquals and fail from org.junit.Assert, which is already on the classpath since the file uses org.junit.Test. ArrayList and List need importing too.

Take as an example a module whose simple name is Player and a call line for its method open. Under the present code the run prints "Player.open -> " followed by whatever the callback returned, probably a JSON object's text, and passes whatever that is. Under the new code the same line is printed and recorded. A following line "expect Player.open -> {"status":true}" passes only if the printed text matches character for character. A second "expect" with text then fails with "line 3: expected … but nothing more was reported" if the call reported only once.

For a toast, suppose a call shows one. Today "Player.play toast: …" is printed and the run goes on. Now that same text is the next unchecked entry. A bare "expect" right after the call fails with "line N: unexpected Player.play toast: …", which is how a file says that a call should show no toast.

Existing call files keep their behaviour. A file with no "expect" lines never reads the list, and printing happens in the same order with the same text, because report prints before it records. I deliberately do not add an implicit check at the end that everything was consumed, since that would make every existing file that reports anything fail. Files opt in with the bare "expect" instead. The one new conflict is a module class literally named "expect", which would now be read as a directive. The same already holds for "wait", and fully qualified class names never take that form.

The class comment describes the call-file format, so it has to grow a sentence about the two expect forms. Otherwise it becomes incomplete right where someone writing a call file would look. The comment on the method about Paths.get throwing when -Dcalls is unset stays true, since the list is still read from the same place. The comment about blank lines failing in Class.forName also stays true, because a blank line is still neither "wait" nor "expect".

What this should pin down is the first real behavioural check in the harness. Mismatched text fails with the call-file line number. An expectation past the end of the output fails rather than silently passing. Bare "expect" catches output nobody accounted for. Callbacks delivered during a wait are checked in the order they arrive.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +34,30 @@
 /**
  * Does the APICloud engine's part, under Robolectric: a UZWebView in an activity is the window, and each
  * line of the call file named by -Dcalls is a JS call, "<module class> <method> <JSON arguments>",
- * or "wait <ms>", which runs the main looper for that long.
+ * or "wait <ms>", which runs the main looper for that long. A line "expect <text>" checks that the next
+ * reported line not yet checked is exactly that text, and "expect" alone checks that every line reported
+ * so far has been checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
+
+	/**
+	 * Every line the run reports, in the order reported, so expect lines can check them.
+	 */
+	private final List<String> reported = new ArrayList<>();
+
+	/**
+	 * How many of the reported lines expect lines have already checked.
+	 */
+	private int checked;
+
+	/**
+	 * Prints a line of the run's output and keeps it for the expect lines that follow.
+	 */
+	private void report(String line) {
+		System.out.println(line);
+		reported.add(line);
+	}
 
 	/**
 	 * Paths.get throws NullPointerException when -Dcalls is not set.
@@ -44,12 +68,30 @@
 		UZWebView window = new UZWebView(activity);
 		activity.setContentView(window);
 		Map<String, Object> modules = new HashMap<>();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			// Split into at most three parts, so spaces inside the JSON stay in the arguments. A
 			// blank line gives one empty part, which then fails in Class.forName.
 			String[] call = line.trim().split(" ", 3);
 			if (call[0].equals("wait")) {
 				ShadowLooper.idleMainLooper(Long.parseLong(call[1]), TimeUnit.MILLISECONDS);
+				continue;
+			}
+			if (call[0].equals("expect")) {
+				// "expect" alone checks that nothing reported so far is left unchecked.
+				if (call.length == 1) {
+					if (checked < reported.size()) {
+						fail("line " + number + ": unexpected " + reported.get(checked));
+					}
+					continue;
+				}
+				// Taken from the line itself, so runs of spaces in the text stay as written.
+				String expected = line.trim().substring("expect ".length());
+				if (checked == reported.size()) {
+					fail("line " + number + ": expected " + expected + " but nothing more was reported");
+				}
+				assertEquals("line " + number, expected, reported.get(checked++));
 				continue;
 			}
 			// One instance per module class, so state such as an open player carries from line to
@@ -63,7 +105,7 @@
 			// A call without arguments gets an empty JSON object.
 			String json = call.length > 2 ? call[2] : "{}";
 			String caller = module.getClass().getSimpleName() + "." + call[1];
-			UZModuleContext context = new UZModuleContext(json, window, (ret, delete) -> System.out.println(caller + " -> " + ret));
+			UZModuleContext context = new UZModuleContext(json, window, (ret, delete) -> report(caller + " -> " + ret));
 			// A missing path gives an empty string, which skips the wav step.
 			String path = context.makeRealPath(new JSONObject(json).optString("path"));
 			if (path.endsWith(".wav")) {
@@ -80,7 +122,7 @@
 			// The JS method foo is the Java method jsmethod_foo, which takes one UZModuleContext.
 			module.getClass().getMethod("jsmethod_" + call[1], UZModuleContext.class).invoke(module, context);
 			if (ShadowToast.shownToastCount() > toasts) {
-				System.out.println(caller + " toast: " + ShadowToast.getTextOfLatestToast());
+				report(caller + " toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			// getNextStartedActivity consumes the intent, so each started activity is reported
 			// once.
@@ -90,7 +132,7 @@
 				Activity started = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 				ViewGroup content = started.findViewById(android.R.id.content);
-				System.out.println(caller + " started " + started.getClass().getSimpleName()
+				report(caller + " started " + started.getClass().getSimpleName()
 						+ ", its reader shows " + ((TextView) content.getChildAt(0)).getText());
 			}
 		}
